When a request body can't be turned into JSON, the failure only carries the JSON library's own text, such as a complaint about a NaN. It doesn't say whether the bad value was a coordinate, the radius, the battery level or something in one of many events, so whoever reads the error has to guess.

The message should start with the place that failed: which event in the list, which location number, the segmentation properties or the options. Bodies that can be written must come out exactly as now, and the exception types callers handle must stay the same.

The marshaller builds one large body out of several independent parts, and nearly every write goes through JSONObject.put. When put refuses a value it throws a JSONException that talks about the value, not about the property it was meant for. Nothing between that put and the caller adds the missing information, so a body with a dozen events and three location numbers fails with the same words whichever of them was wrong.

The location is the clearest case. The comment there already says that the coordinates and radius throw for NaN or infinity and that this ends in MarshallerException. Take a latitude of 52.1, a longitude of NaN and a radius of 100. Today the second put throws, and on Android the text is something like "Forbidden numeric value: NaN". A NaN latitude gives the same text. With the place in front, the first reads "location.longitude: Forbidden numeric value: NaN" and the second "location.latitude: Forbidden numeric value: NaN".

Events have the same weakness, made worse by the list. Suppose three events go in and the second has an extra map with a null key and a non-null value, which Android's put rejects. The present loop lets that exception straight out, with no hint that the second event is to blame. Under the new loop the message starts with "events[1]: " and then continues with the library's text. The index counts from 0, as array positions usually do in JSON paths.

For that index I don't need a counter. Each pass of the loop adds exactly one entry to the array, and only after the event's object is complete, so array.length() inside the catch is the position of the event being written. That holds for the first event, where the length is 0, and for any later one. I only build the label when something fails, so a normal run makes no extra strings.

I considered one general helper that takes a key and an Object value and adds the key on failure. It would be shorter, but it forces every number through boxing and through the Object overload of put. If batteryLevel is a float, which is probable but still has to be checked, a boxed Float may print differently from the same value widened to double. That would alter what the server receives just to improve an error message. So the options keep their chained put calls with the same arguments in the same order, and only the exception around them is treated.

The location numbers are different, because the comment states that they go in as double values and the radius is already cast to double. A small helper with a double parameter therefore ends in the same overload and writes the same digits. It lets me name the single number at fault, which is the detail most worth having, since three neighbouring numbers can all fail in the same way. The cast on the radius stays at the call.

Another route is a local variable in payloadToJson that records the current section and is read in the final catch. It touches little code, but it is easy to get wrong: a property added later without updating the variable would be blamed on the section before it. A wrong place is worse than no place. Catching close to the part that fails ties each label to the code it describes.

The exception types have to hold. EventUploader calls eventsToJson and mapToJson directly as well as payloadToJson, so the first must keep throwing JSONException and the last must keep ending in MarshallerException. I create a new JSONException with the longer message and attach the first one through initCause. I use that rather than a constructor taking a cause because the two-argument constructor arrived on Android later than the string one, and I don't know the lowest platform level the SDK supports.

mapToJson itself stays as it is. It receives a bare map and has no idea which property the map is for, so any label it made up would be a guess. Inside an event the index already narrows things to one small object. For the segmentation properties, payloadToJson knows the name, so it catches there and puts "segmentationProperties" in front. The labelled exception is thrown inside the method's outer try, so it still reaches the wrapping into MarshallerException.

Some parts get no label. The geohash entries hold a value and a version under fixed names, probably a string and a whole number, neither of which put refuses, and the types go into a JSONArray as a list. Labels there would be code with nothing to report. Runtime exceptions, such as one from a null event in the list, also pass through as they do today, since only JSONException is caught.

Two comments need attention. The header says the helpers let JSONException escape, which remains true, but it should also say that the message now begins with a place. The description of payloadToJson should tell its callers that the wrapped exception carries this information. The one thing callers notice is the longer message and an additional exception in the cause chain; code that compares the full message text would notice too, though that is unlikely.

Tests should pin down the prefixes and the unchanged output. I would check a NaN latitude, a NaN longitude and an infinite radius, each expecting its own "location." name in the wrapped exception's message. A bad entry in the second of three events should give "events[1]", both through payloadToJson and through eventsToJson directly. A null key in the segmentation properties should name that property. Lastly, a valid payload with every optional value set should be compared with the string it produces today, so that the options and the location numbers are shown to be written identically.

@@ -1,7 +1,9 @@
 /*
  * Turns the SDK's request data into org.json values. payloadToJson builds the whole update body
  * and calls eventsToJson for the event list, and eventsToJson calls mapToJson for each event's
- * extra map. The two helpers let JSONException escape to the caller. payloadToJson, the only
+ * extra map. The two helpers let JSONException escape to the caller. A failure in an event, the
+ * location numbers, the segmentation properties or the options has its place put in front of the
+ * exception's message, as in "events[2]: ..." or "location.latitude: ...". payloadToJson, the only
  * method that returns a string, wraps that exception in MarshallerException; since it declares no
  * throws clause, its callers need no checked handling. Optional values are written only when
  * defined, while events, location, types, options and geohashes are always present, possibly as
@@ -37,16 +39,21 @@
     public static JSONArray eventsToJson(List<EventRecord> events) throws JSONException {
         JSONArray array = new JSONArray();
         for (EventRecord event : events) {
-            JSONObject json = new JSONObject();
-            json.put("id", event.id);
-            json.put("type", event.type);
-            json.put("ageSeconds", event.ageSeconds);
-            // A null extra would fail on entrySet in mapToJson, so the key is left out instead of
-            // being sent as null.
-            if (event.extra != null) {
-                json.put("extra", mapToJson(event.extra));
+            try {
+                JSONObject json = new JSONObject();
+                json.put("id", event.id);
+                json.put("type", event.type);
+                json.put("ageSeconds", event.ageSeconds);
+                // A null extra would fail on entrySet in mapToJson, so the key is left out instead
+                // of being sent as null.
+                if (event.extra != null) {
+                    json.put("extra", mapToJson(event.extra));
+                }
+                array.put(json);
+            } catch (JSONException e) {
+                // Each event adds one entry, so the length so far is the failing event's index.
+                throw failureAt("events[" + array.length() + "]", e);
             }
-            array.put(json);
         }
         return array;
     }
@@ -62,7 +69,40 @@
         return json;
     }
 
-    /** The data update's body; a value JSON can't hold (a NaN location) ends in MarshallerException. */
+    /** Puts the failing place in front of the message and keeps the first exception as the cause. */
+    private static JSONException failureAt(String place, JSONException e) {
+        JSONException placed = new JSONException(place + ": " + e.getMessage());
+        placed.initCause(e);
+        return placed;
+    }
+
+    private static void putLocationNumber(JSONObject location, String key, double value)
+            throws JSONException {
+        try {
+            location.put(key, value);
+        } catch (JSONException e) {
+            throw failureAt("location." + key, e);
+        }
+    }
+
+    private static JSONObject optionsToJson(RequestOptions options) throws JSONException {
+        try {
+            return new JSONObject()
+                    .put("trigger", options.trigger)
+                    .put("batteryLevel", options.batteryLevel)
+                    .put("charging", options.charging)
+                    .put("connectivity", options.connectivity)
+                    .put("cellular", options.cellular)
+                    .put("roaming", options.roaming);
+        } catch (JSONException e) {
+            throw failureAt("options", e);
+        }
+    }
+
+    /**
+     * The data update's body; a value JSON can't hold (a NaN location) ends in MarshallerException,
+     * and the message of the exception it wraps starts with the place of that value.
+     */
     public static String payloadToJson(RequestPayload payload) {
         try {
             JSONObject json = new JSONObject();
@@ -74,9 +114,9 @@
             // The coordinates and radius go in through put with double values, which throws
             // JSONException for NaN or infinity; that is the failure payloadToJson turns into
             // MarshallerException.
-            location.put("latitude", payload.location.latitude);
-            location.put("longitude", payload.location.longitude);
-            location.put("radius", (double) payload.locationRadius);
+            putLocationNumber(location, "latitude", payload.location.latitude);
+            putLocationNumber(location, "longitude", payload.location.longitude);
+            putLocationNumber(location, "radius", (double) payload.locationRadius);
             if (payload.locationTimestamp.isDefined()) {
                 location.put("timestamp", payload.locationTimestamp.get());
             }
@@ -88,17 +128,14 @@
                 json.put("advertisingOptOut", payload.advertisingOptOut.get());
             }
             if (!payload.segmentationProperties.isEmpty()) {
-                json.put("segmentationProperties", mapToJson(payload.segmentationProperties));
+                try {
+                    json.put("segmentationProperties", mapToJson(payload.segmentationProperties));
+                } catch (JSONException e) {
+                    throw failureAt("segmentationProperties", e);
+                }
             }
             json.put("types", new JSONArray(payload.types));
-            RequestOptions options = payload.options;
-            json.put("options", new JSONObject()
-                    .put("trigger", options.trigger)
-                    .put("batteryLevel", options.batteryLevel)
-                    .put("charging", options.charging)
-                    .put("connectivity", options.connectivity)
-                    .put("cellular", options.cellular)
-                    .put("roaming", options.roaming));
+            json.put("options", optionsToJson(payload.options));
             // Always sent, as [] when no geohashes are stored, and each entry is an object with
             // value and version.
             JSONArray geohashes = new JSONArray();
